AccountDataView can only say whether two views hold the same data, not what differs. When equalsData returns false, a caller has to compare every property itself to find out whether, say, readings or budgets changed. When it returns true, a change in a field it skips, such as productOffers or transitionings, goes unnoticed.

Callers should be able to ask which fields differ between two views, including the fields equalsData skips, and to tell those skipped fields apart. If there is no other view, every field counts as different. dynamicUsage may stay out. equalsData must keep its current results.

equalsData currently answers one yes-or-no question. It returns false for a null other, and otherwise it joins twenty-five comparisons with && and returns the result. Each comparison knows exactly which field it is about, but that knowledge is lost as soon as the chain collapses into a single Boolean. A caller that gets false only learns that at least one of the twenty-five fields differs.

The other half of the gap is in the true case. The comment above equalsData lists nine properties that are not compared, among them breakdownAdvices, productOffers, periodOverviews and dynamicUsage, and says that a change only in those still yields true. That is a deliberate choice and I should not alter it, because existing callers probably rely on the looser comparison to avoid needless work. Still, a caller that does care about productOffers currently gets no help from this class.

The simplest approach would be a second function that repeats the comparisons and collects names. I reject that, because there would then be two long lists to keep in step, and a field added to one could easily be forgotten in the other. Some fields also need PeriodsData's equalsData while others use ==, so the two lists could disagree even about how a field is compared.

Instead, I put each comparison in one place, an enum called AccountDataField with one entry per comparable field. Each entry carries a function, sameIn, that takes two views and says whether that field matches. equalsData and the new changedFields both go through these entries, so they cannot reach different verdicts about the same field. An enum also gives callers something they can use in a when expression or a set lookup, which property names as strings would not do safely.

The fields that equalsData skips need entries too, so the enum has a second property, comparedByEqualsData, which defaults to true. Eight entries set it to false: the chosen boiler-comfort offer and subscription state, breakdownAdvices, velmeTor, mostRecentBreakdowns, periodOverviews, productOffers and transitionings. The property is public, so a caller can filter the reported fields down to the ones that make equalsData return false. sameIn is internal, because outside the module the two functions on the view should be enough.

dynamicUsage is the ninth skipped property, and I leave it without an entry. It is typed as BlockedCacheCollectionData and is assigned once when the view is constructed, so what the view exposes is the cache collection itself and not loaded content. Whether == on two such collections says anything useful depends on that class, and a report that might only reflect object identity would mislead callers. Its comment should state that both functions leave it out.

For the comparisons themselves, the twenty-five existing ones keep their exact form. usagesV2 and budgets use equalsData, and breakdowns stays on == even though it is also a PeriodsData, because switching it could change the result of equalsData. The two newly comparable containers, periodOverviews and transitionings, have no previous behaviour to preserve, so I compare them with equalsData in the same way as usagesV2 and budgets. That function is already called on PeriodsData with two different type arguments, so it should accept these as well. The comment on breakdowns is the right place to mention the difference.

Evaluation order matters a little. The && chain stops at the first mismatch and starts with usagesV2 and budgets. In equalsData I call all over the enum values and let entries with comparedByEqualsData set to false pass immediately. all also stops at the first false result, and values() returns the entries in declaration order, so declaring the entries in the order of the present chain keeps both the short circuit and the sequence. changedFields, by contrast, has to visit every entry, because its purpose is the complete answer.

Take two views that are equal except that readings is null in one and a loaded list in the other. Under the present code, the usagesV2, budgets and talmeTec checks pass, readings == other.readings is false, and equalsData returns false with no further detail. Under the new code equalsData returns false at the same field, and changedFields returns a set containing only READINGS.

Now take two views that differ only in productOffers, null in one and a list in the other. Today equalsData returns true, because productOffers is not part of the chain. It still returns true afterwards, since the PRODUCT_OFFERS entry has comparedByEqualsData set to false. changedFields, however, returns a set containing only PRODUCT_OFFERS, which is the information that is unavailable today.

A null other needs a defined answer. equalsData treats it as different, even from a view whose fields are all null, so changedFields follows the same rule and returns every entry. This is a realistic input, because the selectedAccountData of the program's model is a nullable AccountDataView and may well be absent. An empty set would be wrong here, since it would tell the caller that nothing changed when equalsData says the opposite.

One limit remains, and I prefer to document it. boilerComfortOfferInfo reads as null both when the holder is missing and when the holder has loaded nothing. Moving between those two situations is therefore null against null, which neither function reports as a change. That is consistent with a comparison by loaded content, so I only extend the comment there. The subscription state property has a misspelling in its name, boilerComfortChosenSubscrtipionState. I keep that name because other code may use it, spell the enum entry correctly, and point to the entry in the property's comment.

Nothing else in the public surface moves. The constructor still takes only accountData, so places that build a view with AccountDataView(it) are unaffected, and the generated equals and hashCode still depend on that one property. The comments that describe equalsData need care, though: the one about conditions joined with && becomes false, and the long list of skipped names should give way to a reference to comparedByEqualsData, so that the enum is the only place to maintain.

A test should pin down the relation between the two functions: for any two non-null views, equalsData is true exactly when changedFields contains no entry with comparedByEqualsData set to true. Beyond that, I would change each field in turn and expect exactly its own entry, which also catches a copy mistake where an entry compares the wrong property. Further cases are two identical views giving an empty set, a null other giving all thirty-three entries, and the same readings in a different order being reported as READINGS, because lists compare element by element.

@@ -4,7 +4,8 @@
  * a safe call, so a holder that is missing and a holder that has no data both read as null.
  * Period-based collections, pendingTransactions, chatState and the boiler-comfort check, offer and
  * state are passed through as they are. equalsData compares two views field by field on a chosen
- * subset.
+ * subset, and changedFields names the fields that differ. AccountDataField holds the comparison of
+ * each field for both of them.
  */
 package com.seldavan.enecoapp.shared.common.domain
 
@@ -47,9 +48,73 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.UsageApiResponse
 
 /**
+ * A field of AccountDataView that can be compared between two views. sameIn holds the comparison,
+ * so equalsData and changedFields always agree about a single field.
+ *
+ * comparedByEqualsData is false for the fields that equalsData skips. Entries are checked in
+ * declaration order, so the ones that equalsData compares come first. dynamicUsage has no entry.
+ */
+enum class AccountDataField(
+    internal val sameIn: (AccountDataView, AccountDataView) -> Boolean,
+    val comparedByEqualsData: Boolean = true
+) {
+    USAGES_V2({ a, b -> a.usagesV2.equalsData(b.usagesV2) }),
+    BUDGETS({ a, b -> a.budgets.equalsData(b.budgets) }),
+    TALME_TEC({ a, b -> a.talmeTec == b.talmeTec }),
+    READINGS({ a, b -> a.readings == b.readings }),
+    ADVANCE_PAYMENT({ a, b -> a.advancePayment == b.advancePayment }),
+    ADVANCE_PAYMENT_ADVICE({ a, b -> a.advancePaymentAdvice == b.advancePaymentAdvice }),
+    ADVANCE_PAYMENT_LIMITS({ a, b -> a.advancePaymentLimits == b.advancePaymentLimits }),
+    PAYMENT_INFORMATION({ a, b -> a.paymentInformation == b.paymentInformation }),
+    PRODUCTS({ a, b -> a.products == b.products }),
+    BOILER_COMFORT_OFFER_INFO({ a, b -> a.boilerComfortOfferInfo == b.boilerComfortOfferInfo }),
+    METERS({ a, b -> a.meters == b.meters }),
+    ELME_VEL({ a, b -> a.elmeVel == b.elmeVel }),
+    PENDING_TRANSACTIONS({ a, b -> a.pendingTransactions == b.pendingTransactions }),
+    MONTH_SUMMARY({ a, b -> a.monthSummary == b.monthSummary }),
+    BREAKDOWNS({ a, b -> a.breakdowns == b.breakdowns }),
+    DALLA_VIA({ a, b -> a.dallaVia == b.dallaVia }),
+    BOILER_COMFORT_CHECK({ a, b -> a.boilerComfortCheck == b.boilerComfortCheck }),
+    CONTACT_PREFERENCES({ a, b -> a.contactPreferences == b.contactPreferences }),
+    CHAT_STATE({ a, b -> a.chatState == b.chatState }),
+    GOALS({ a, b -> a.goals == b.goals }),
+    MANDATES({ a, b -> a.mandates == b.mandates }),
+    MITA_NEX_OFFER({ a, b -> a.mitaNexOffer == b.mitaNexOffer }),
+    MITA_NEX_CONFIGURATIONS({ a, b -> a.mitaNexConfigurations == b.mitaNexConfigurations }),
+    TELDA_DOR_CONFIGURATION({ a, b -> a.teldaDorConfiguration == b.teldaDorConfiguration }),
+    TALNO_RIA({ a, b -> a.talnoRia == b.talnoRia }),
+    BOILER_COMFORT_CHOSEN_OFFER(
+        { a, b -> a.boilerComfortChosenOffer == b.boilerComfortChosenOffer },
+        comparedByEqualsData = false
+    ),
+    BOILER_COMFORT_CHOSEN_SUBSCRIPTION_STATE(
+        { a, b -> a.boilerComfortChosenSubscrtipionState == b.boilerComfortChosenSubscrtipionState },
+        comparedByEqualsData = false
+    ),
+    BREAKDOWN_ADVICES(
+        { a, b -> a.breakdownAdvices == b.breakdownAdvices },
+        comparedByEqualsData = false
+    ),
+    VELME_TOR({ a, b -> a.velmeTor == b.velmeTor }, comparedByEqualsData = false),
+    MOST_RECENT_BREAKDOWNS(
+        { a, b -> a.mostRecentBreakdowns == b.mostRecentBreakdowns },
+        comparedByEqualsData = false
+    ),
+    PERIOD_OVERVIEWS(
+        { a, b -> a.periodOverviews.equalsData(b.periodOverviews) },
+        comparedByEqualsData = false
+    ),
+    PRODUCT_OFFERS({ a, b -> a.productOffers == b.productOffers }, comparedByEqualsData = false),
+    TRANSITIONINGS(
+        { a, b -> a.transitionings.equalsData(b.transitionings) },
+        comparedByEqualsData = false
+    )
+}
+
+/**
  * accountData is the only constructor property, so the generated equals and hashCode depend on it
  * alone. Code that needs the looser comparison that skips some fields must call equalsData
- * instead.
+ * instead, and code that needs to know which fields differ must call changedFields.
  */
 data class AccountDataView(
     val accountData: AccountData
@@ -70,20 +135,23 @@
         get() = accountData.boilerComfortChosenOffer
     /**
      * This value is declared non-null, so callers always get a state and never null, unlike most
-     * neighbouring fields.
+     * neighbouring fields. equalsData skips it, but changedFields reports it as
+     * BOILER_COMFORT_CHOSEN_SUBSCRIPTION_STATE.
      */
     val boilerComfortChosenSubscrtipionState: ChooseBoilerComfortSubscriptionState
         get() = accountData.boilerComfortChosenSubscriptionState
     /**
      * The double null step returns null when AccountData has no holder and also when the holder
-     * exists but has loaded nothing. Callers can't tell these two cases apart.
+     * exists but has loaded nothing. Callers can't tell these two cases apart, and going from one
+     * to the other is not a change for equalsData or changedFields.
      */
     val boilerComfortOfferInfo: BoilerComfortOfferInfo?
         get() = accountData.boilerComfortOfferInfo?.data
     /**
      * breakdowns is returned as the whole PeriodsData container rather than an unwrapped value, so
      * its type is non-null. budgets, periodOverviews, transitionings and usagesV2 follow the same
-     * pattern.
+     * pattern. AccountDataField compares breakdowns with == and the other four with the equalsData
+     * of PeriodsData.
      */
     val breakdowns: PeriodsData<List<Breakdowns>>
         get() = accountData.breakdowns
@@ -98,7 +166,8 @@
     /**
      * Unlike the getters, this property is assigned once when the view is constructed. Its value
      * is the reference that AccountData held at that moment. It is declared in the class body, so
-     * the generated data-class equals ignores it as well.
+     * the generated data-class equals ignores it as well. equalsData and changedFields leave it
+     * out too, because it is the cache collection itself and not loaded content.
      */
     val dynamicUsage: BlockedCacheCollectionData<UsageApiResponse> = accountData.dynamicUsage
     val elmeVel: ElmeVel?
@@ -153,46 +222,36 @@
         get() = accountData.usagesV2
 
     /**
-     * Compares the views by loaded content. usagesV2 and budgets use their own equalsData instead
-     * of ==. dynamicUsage, boilerComfortChosenOffer, boilerComfortChosenSubscrtipionState,
-     * breakdownAdvices, velmeTor, mostRecentBreakdowns, periodOverviews, productOffers
-     * and transitionings are not compared, so a change only in those still yields true.
+     * Compares the views by loaded content, using the AccountDataField entries whose
+     * comparedByEqualsData is true. The other entries and dynamicUsage are not compared, so a
+     * change only in those still yields true. changedFields does report the other entries.
      */
     fun equalsData(other: AccountDataView?): Boolean {
 
         // A null other always counts as different, even from a view whose fields are all null.
         if (other == null) return false
 
-        // The conditions are joined with &&, so evaluation stops at the first mismatch and the two
-        // PeriodsData comparisons run first. The nullable fields use ==, so two nulls match. For
+        // all checks the entries in declaration order and stops at the first mismatch, so usagesV2
+        // and budgets are compared first. The nullable fields use ==, so two nulls match. For
         // example, if readings is null in both views, that check passes, but if one view has
         // loaded a list and the other is still null, the result is false. List fields compare
         // element by element, so the same items in a different order count as a change.
-        return (usagesV2.equalsData(other.usagesV2)
-                && budgets.equalsData(other.budgets)
-                && talmeTec == other.talmeTec
-                && readings == other.readings
-                && advancePayment == other.advancePayment
-                && advancePaymentAdvice == other.advancePaymentAdvice
-                && advancePaymentLimits == other.advancePaymentLimits
-                && paymentInformation == other.paymentInformation
-                && products == other.products
-                && boilerComfortOfferInfo == other.boilerComfortOfferInfo
-                && meters == other.meters
-                && elmeVel == other.elmeVel
-                && pendingTransactions == other.pendingTransactions
-                && monthSummary == other.monthSummary
-                && breakdowns == other.breakdowns
-                && dallaVia == other.dallaVia
-                && boilerComfortCheck == other.boilerComfortCheck
-                && contactPreferences == other.contactPreferences
-                && chatState == other.chatState
-                && goals == other.goals
-                && mandates == other.mandates
-                && mitaNexOffer == other.mitaNexOffer
-                && mitaNexConfigurations == other.mitaNexConfigurations
-                && teldaDorConfiguration == other.teldaDorConfiguration
-                && talnoRia == other.talnoRia
-                )
+        return AccountDataField.values()
+            .all { !it.comparedByEqualsData || it.sameIn(this, other) }
+    }
+
+    /**
+     * Returns the fields whose content differs between the views, including those that equalsData
+     * skips. The set is empty when no field differs. Filter on comparedByEqualsData to get only
+     * the fields that make equalsData return false.
+     */
+    fun changedFields(other: AccountDataView?): Set<AccountDataField> {
+
+        // As in equalsData, a null other counts as different, so every field is reported.
+        if (other == null) return AccountDataField.values().toSet()
+
+        return AccountDataField.values()
+            .filterNot { it.sameIn(this, other) }
+            .toSet()
     }
 }
